The slide whip transition can only move the clips to the left. An editor who wants the opposite sweep, for instance to match a camera pan or to alternate directions between cuts, has no way to ask for it.

Let the caller choose a slide to the right. It should be the mirror image of today's motion, with the same travel, black gap and blur, and with the second clip resting exactly in place at the end. Picture content must not be flipped. Left stays the default, and a transition that never asks for a direction must look as it does now.

The direction is fixed in two places. m_fSlideFactor is a final 1.2f, so the offset added to x only grows in the positive direction, and the shader looks for the second clip only at texCoords.x >= u_slideFactor. The shader's own comment says it is written for the slide-left case. Nothing on the class lets a caller ask for anything else.

Sampling at x plus a positive offset makes the picture appear to move left, so a slide to the right needs a negative offset. The sign of the travel is therefore a natural carrier for the direction. I make m_fSlideFactor signed and add setSlideRight, which keeps the magnitude and sets the sign. Taking Math.abs first means that calling it twice with the same value changes nothing, and calling it with false restores the left slide.

The shader is what really blocks a negative factor today. Take an offset of -0.6 and a factor of -1.2. At x 0.3 the coordinate is -0.3, which is at or above -1.2, so the present branch happens to pick u_texture1 at 0.9. At x 0.5 the coordinate is -0.1, which also passes, and the shader reads u_texture1 at 1.1, outside the clip, where the gap should be black. So flipping the sign alone would lose the gap.

With the new condition, a negative factor accepts only coordinates at or below 1.0 + u_slideFactor, which is -0.2. Then -0.3 still reads the second clip at 0.9, -0.1 falls through to black, and x 0.7 becomes 0.1 and reads the first clip. That mirrors the left example, where 0.3 reads clip one at 0.9, 0.7 reads clip two at 0.1 and 0.5 is black. The subtraction that follows the test needs no change, because subtracting -1.2 moves the coordinate back up into the clip.

I considered a second shader string for the right slide, but it would duplicate nearly all of this one, and the direction would be locked in once the program is built. Mirroring x through the scale coefficient is also wrong, since it would flip the picture as well as the motion. Keeping one signed value has another advantage: the sample offsets and the u_slideFactor uniform should both follow it. The field comment puts the offset at 1.2 when fP is 1, so the offset is probably the eased progress times m_fSlideFactor, and the uniform is probably filled from the same field. That is worth confirming before I rely on it.

At the end of a right slide the offset is -1.2, so x in [0, 1] lands in [-1.2, -0.2]. All of that range satisfies the new test, edge included, and maps back to [0, 1], so the second clip shows in place. For a positive factor the conditional reduces to the same texCoords.x >= u_slideFactor comparison as before, and the field still starts at 1.2f, so the default look holds.

Dropping final from a protected field has a small cost: a subclass that reads m_fSlideFactor still compiles, but it can now see a negative number once someone picks the right slide. The field comment has to say so. If the direction changed between computing the offsets and setting the uniform, one frame would mix the two directions, so the method's comment asks for it to be set before drawing or on the render thread between frames. FRAGMENT_SLIDE_LEFT is private and would become misleading, so it becomes FRAGMENT_SLIDE, and the shader's description covers both directions.

A test should pin down that m_fSlideFactor is 1.2 by default, -1.2 after choosing right, still -1.2 after choosing right again, and 1.2 after going back to left. A rendered check at fP 0.5 with a single sample should find the second clip on the left, black at the centre and the first clip on the right. At fP 1 the second clip should fill the frame, unflipped.

@@ -1,8 +1,9 @@
 /*
- * Renders a whip transition that slides both clips left with motion blur: the first clip leaves as
- * the second enters, with a black gap between them. updateMotionParameters stores one pure x
- * translation per blur sample in the inherited coefficient arrays, and drawRenderObj uploads them.
- * updateUniforms adds u_slideFactor, which the shader uses to place the second clip.
+ * Renders a whip transition that slides both clips with motion blur, to the left by default or to
+ * the right after setSlideRight(true): the first clip leaves as the second enters, with a black gap
+ * between them. updateMotionParameters stores one pure x translation per blur sample in the
+ * inherited coefficient arrays, and drawRenderObj uploads them. updateUniforms adds u_slideFactor,
+ * which the shader uses to place the second clip and whose sign is the direction.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -15,12 +16,15 @@
 
 public class WhipTransition_Slide extends WhipTransition_SinglePlane {
     /**
-     * Shifts x by the sample's offset. Coordinates in [0, 1] read u_texture0, those at or past
-     * u_slideFactor read u_texture1 shifted back, and those in between show black. With offset 0.6
-     * (fP 0.5), x 0.3 becomes 0.9 from clip one, 0.7 becomes 1.3 and reads clip two at 0.1, and
-     * 0.5 becomes 1.1, which shows black.
+     * Shifts x by the sample's offset. Coordinates in [0, 1] read u_texture0. Beyond them, a
+     * positive u_slideFactor (left) reads u_texture1 at or past u_slideFactor, and a negative one
+     * (right) reads it at or below 1 + u_slideFactor, both shifted back. The rest shows black.
+     * Left, with offset 0.6 (fP 0.5): x 0.3 becomes 0.9 from clip one, 0.7 becomes 1.3 and reads
+     * clip two at 0.1, and 0.5 becomes 1.1, which shows black.
+     * Right, with offset -0.6: x 0.7 becomes 0.1 from clip one, 0.3 becomes -0.3 and reads clip
+     * two at 0.9, and 0.5 becomes -0.1, which shows black.
      */
-    private static final String FRAGMENT_SLIDE_LEFT =
+    private static final String FRAGMENT_SLIDE =
         "#extension GL_OES_EGL_image_external : require\n" +
         "precision highp float;\n" +
         "varying vec2 v_texCoords;\n" +
@@ -47,10 +51,11 @@
         "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
         "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
         "\n" +
-        "        // optimized for slide-left case\n" +
+        "        // u_slideFactor > 0 slides left, u_slideFactor < 0 slides right\n" +
         "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
         "            color += texture2D(u_texture0, texCoords);\n" +
-        "        } else if ( texCoords.x >= u_slideFactor ) {\n" +
+        "        } else if (( u_slideFactor > 0.0 ) ? ( texCoords.x >= u_slideFactor )\n" +
+        "                                           : ( texCoords.x <= 1.0 + u_slideFactor )) {\n" +
         "            texCoords.x -= u_slideFactor;\n" +
         "            color += texture2D(u_texture1, texCoords);\n" +
         "        } else {\n" +
@@ -63,10 +68,11 @@
 
     protected EaseFunction  m_easeFunction;
     /**
-     * Total travel: 1.0 is the first clip's width and 0.2 is the black gap. At fP = 1 the offset
-     * is 1.2, so every x lands in [1.2, 2.2] and clip two shows unshifted.
+     * Signed total travel: 1.0 is the first clip's width and 0.2 is the black gap. Positive slides
+     * left: at fP = 1 the offset is 1.2, so every x lands in [1.2, 2.2] and clip two shows
+     * unshifted. Negative slides right: every x ends in [-1.2, -0.2], again with clip two in place.
      */
-    protected final float   m_fSlideFactor = 1.2f;
+    protected float         m_fSlideFactor = 1.2f;
 
     public WhipTransition_Slide(Map<String, Object> drawParam) {
         super(drawParam);
@@ -74,7 +80,17 @@
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_SLIDE_LEFT;
+        return FRAGMENT_SLIDE;
+    }
+
+    /**
+     * Chooses the slide direction: right when bSlideRight is true, left (the default) otherwise.
+     * Set it before the transition is drawn, or on the render thread between frames, so that the
+     * sample offsets and u_slideFactor of one frame agree.
+     */
+    public void setSlideRight(boolean bSlideRight) {
+        float fTravel = Math.abs(m_fSlideFactor);
+        m_fSlideFactor = bSlideRight ? -fTravel : fTravel;
     }
 
     @Override
